The handover buffer keeps a buffer-id-to-segment map that only ever shrinks when a buffer completes. Aborted handovers leave their entries behind. Every aborted control message also adds a fresh entry under its recovery id, so the map grows for as long as the node runs.

Entries should be dropped when a buffer is aborted, and an aborted message should not create one. The node also has no way to ask which mediation segments currently have a handover in flight, or which segment a buffer belongs to. It should be able to ask both safely from outside message processing.

Today processMessage reads handover.uid and handover.segment from the payload and puts them into migrationIdToSegment before it branches on the message type. The comment there says so outright: all three message types record an entry, and for an aborted message the key is handover.uid, which is the recovery id. The only place an entry leaves the map is onBufferingComplete, which calls remove for the completed id. onBufferingAborted only logs. That is what the TODO on the field is complaining about, and the leak is real in at least two concrete ways visible in these lines.

Take a start marker for id h1 naming segmentA, followed by an aborted message with handover.faileduid h1 and handover.uid h2, also naming segmentA. Under the present code the map ends as {h1: segmentA, h2: segmentA}. Neither entry goes away when h1 is discarded. The h2 entry only goes away if h2 later completes through its own markers. If h2's handover had already finished before the abort message arrived, nothing will ever remove it. Under the new code the abort records nothing for h2 and forgets h1, so the map ends empty.

The second half of the need is visibility. The node already asks this processor for getActiveBufferIds, but that only yields opaque buffer ids. A node deciding what to do with a mediation segment cares about segments: whether segmentA is mid-handover, and which segment a given id refers to. The segment information already lives here, so the natural place to answer those questions is here. To answer "is this segment in handover" cheaply, I want an inverse index from segment to the set of ids recorded against it, kept in step with migrationIdToSegment.

I considered pruning migrationIdToSegment against bufferingSupport.getActiveBufferIds() after each control message. Its javadoc says it returns ids that still have live state, including end-only ones. It is tempting, but it leans entirely on how MessageBufferingSupport treats aborted or half-seen ids, which I would have to check first. Explicit bookkeeping at the points where this class already knows a buffer's fate is more predictable: record on start or end, forget on completion, and forget on abort. That keeps the change in this class's own terms.

So all map access goes through two private helpers. recordSegment puts the segment for an id and keeps the inverse index consistent. forgetSegment removes the id from both maps and returns the segment it named, or null if there was none, which is exactly what remove returned before. onBufferingComplete switches from a direct remove to forgetSegment, so the completion message still carries the same segment value as today.

The ordering inside processMessage matters. The comments on the start and end branches say onBufferingComplete may run synchronously inside startBuffering or stopBuffering, and it looks up the segment. So recordSegment must run before those calls, just as the unconditional put did. I move the recording into the start and end branches rather than leaving it before the branch, because the aborted branch must no longer record anything.

On abort, I forget the failed id in two places. onBufferingAborted, which receives the discarded buffer's id, drops its entry, and processMessage also calls forgetSegment(failedBufferId) right after abortBuffering. The second call is cheap and idempotent. It covers an abort for which MessageBufferingSupport does not call back, which probably happens when no buffer state exists for that id. The abort marker still goes to the recorder with the payload's segment, unchanged.

A subtle case is a start and end marker for the same id naming different segments. Today the later put silently wins, and completion reports the later marker's segment. I keep "latest wins" so the completion message does not change, but I log a warning. I also move the id from the old segment's set to the new one in the inverse index, so isSegmentInHandover never reports a stale segment. For start h4 naming segmentA and end h4 naming segmentB, the completion message names segmentB both before and after, and now a warning names both values.

Null handling mirrors what HashMap already tolerates. A marker without handover.segment still stores a null value for its id, as before, so completion still sends a null segment. I do not index null segments, though, so getSegmentsInHandover never contains null and isSegmentInHandover(null) is false. A null buffer id is stored under the null key exactly as the present put does; I am not adding validation there, because that is a separate question.

Thread safety needs a decision, because the new queries are meant to be asked by the node, possibly from a different thread than the one running processMessage. Both maps are plain HashMaps, so I guard them with the migrationIdToSegment monitor. The getters, recordSegment and forgetSegment synchronize on it. unindexSegment documents that its caller holds the lock. getSegmentsInHandover returns an ArrayList copy so callers never iterate the live key set. That matches the snapshot semantics of getActiveBufferIds. The lock is never held across calls into bufferingSupport or the wrapped processor, so it cannot deadlock against them.

One leak path remains, and I note it in a narrower TODO instead of pretending it is gone. If an id's start or end marker arrives after its abort, recordSegment records it again. Whether MessageBufferingSupport will then ever complete or abort that id still has to be checked. Replacing the old TODO with this specific one keeps the comment honest.

What callers see: bufferIfNecessary and getActiveBufferIds behave exactly as before, and the completion message is unchanged for every complete handover. The visible differences are the new public queries getSegmentForBuffer, getSegmentsInHandover and isSegmentInHandover, a warning log when a buffer's segment changes between markers, and the map no longer growing on aborts. New imports are ArrayList, HashSet and Set.

A test should pin down several things. After start h1 segmentA, getSegmentsInHandover is [segmentA] and getSegmentForBuffer("h1") is segmentA. After end h1, the completion message names segmentA and both queries report nothing. After start h1 plus an abort of h1 with recovery h2, neither h1 nor h2 has a segment and segmentA is not in handover. Two ids on the same segment keep the segment listed until both are forgotten. A start and end for one id naming different segments should move the id between segments and report the later one on completion.

@@ -23,10 +23,13 @@
 import com.soltator.util.Loggers;
 import com.soltator.util.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,8 +79,21 @@
     private final EventRecorder recorder;
     private final MessageBufferingSupport bufferingSupport;
     
-    // TODO leaky, because messages may not have their buffer signalled
+    /**
+     * Segment named by the start or end marker for each buffer id. An entry is held from the first
+     * marker until the buffer completes or is aborted. An aborted message adds no entry: its
+     * handover.uid is the recovery id, whose own markers record it if that handover goes ahead.
+     * Guarded by its own monitor, because the segment queries may be called from outside message
+     * processing.
+     */
+    // TODO an id whose start or end marker arrives after its abort is recorded again and kept
     private final Map<String, String> migrationIdToSegment = new HashMap<String, String>();
+    /**
+     * Inverse of migrationIdToSegment for non-null segments: the buffer ids currently recorded
+     * against each segment. A segment is dropped once its last id is forgotten. Guarded by
+     * migrationIdToSegment.
+     */
+    private final Map<String, Set<String>> segmentToMigrationIds = new HashMap<String, Set<String>>();
 
     /**
      * Set in preAttach. processMessage and onBufferingComplete dereference it.
@@ -116,26 +132,30 @@
             PropertiesContext props = node.getProperties().instantiateProperties(message.getPayload());
             String bufferId = props.getProperty(bufferIdProperty);
             String segment = props.getProperty(segmentIdProperty);
-            // The entry is stored before branching, so all three message types record one. For an
-            // aborted message the key is handover.uid, which is the recovery id.
-            migrationIdToSegment.put(bufferId, segment);
-
+            // Start and end markers record the segment before the buffering call, because
+            // onBufferingComplete may run inside that call and looks the segment up.
             if (bufferingStartMessageType.equals(type)) {
+                recordSegment(bufferId, segment);
                 // If the end marker has already arrived, onBufferingComplete runs synchronously
                 // inside this call, with an empty list.
                 bufferingSupport.startBuffering(bufferId, this);
                 if (recorder != null) recorder.markTransition(MARK_TRANSITION_LPP_BEGIN+" "+bufferId+" "+segment, Level.FINE, bufferId);
             } else if (bufferingEndMessageType.equals(type)) {
+                recordSegment(bufferId, segment);
                 // If the start marker has already arrived, the buffer is released and
                 // onBufferingComplete runs inside this call.
                 bufferingSupport.stopBuffering(bufferId, this);
                 if (recorder != null) recorder.markTransition(MARK_TRANSITION_LPP_END+" "+bufferId+" "+segment, Level.FINE, bufferId);
             } else if (bufferingAbortedMessageType.equals(type)) {
                 // An aborted message carries the failed buffer id, whose buffer is discarded, and
-                // a recovery id, which abortBuffering only logs.
+                // a recovery id, which abortBuffering only logs. No segment is recorded for the
+                // recovery id here; its own markers record it.
                 String failedBufferId = props.getProperty("handover.faileduid");
                 String recoveryId = props.getProperty("handover.uid");
                 bufferingSupport.abortBuffering(failedBufferId, recoveryId, this);
+                // onBufferingAborted drops the entry when a buffer is discarded; dropping it here
+                // as well covers an abort that does not call back.
+                forgetSegment(failedBufferId);
                 if (recorder != null) recorder.markTransition(MARK_TRANSITION_LPP_ABORT+" "+failedBufferId+" "+segment, Level.FINE, failedBufferId);
             }
         } catch (Exception e) {
@@ -157,8 +177,8 @@
             wrappedMessageProcessor.processMessage(m);
         }
         
-        // remove both reads the segment and drops the entry for this id.
-        String segment = migrationIdToSegment.remove(migrationId);
+        // forgetSegment both reads the segment and drops the entry for this id from both maps.
+        String segment = forgetSegment(migrationId);
         // The control message carries a transition id built from the buffer id, the segment and
         // this node's address, and goes to the monitor.
         node.getCommunications().sendControlMessage(
@@ -168,6 +188,8 @@
     
     @Override
     public void onBufferingAborted(String bufferId, List<Message> messages) {
+        // The aborted id's segment is forgotten so that it no longer counts as in handover.
+        forgetSegment(bufferId);
         // On abort the discarded messages are only counted in the log; none is processed.
         if (LOG.isLoggable(Level.FINE)) {
             LOG.fine("Handover-buffer aborted: bufferId="+bufferId+"; numMsgs="+messages.size()+(LOG.isLoggable(Level.FINEST) ? "; msgs="+messages : ""));
@@ -190,4 +212,86 @@
     public Collection<String> getActiveBufferIds() {
         return bufferingSupport.getActiveBufferIds();
     }
+
+    /**
+     * The segment recorded for a buffer id by its start or end marker, or null if the id has no
+     * outstanding handover (never seen, already complete, or aborted).
+     */
+    public String getSegmentForBuffer(String bufferId) {
+        synchronized (migrationIdToSegment) {
+            return migrationIdToSegment.get(bufferId);
+        }
+    }
+
+    /**
+     * A snapshot of the segments that have at least one handover whose buffer has neither
+     * completed nor been aborted.
+     */
+    public Collection<String> getSegmentsInHandover() {
+        synchronized (migrationIdToSegment) {
+            return new ArrayList<String>(segmentToMigrationIds.keySet());
+        }
+    }
+
+    /**
+     * True when the segment has at least one handover whose buffer has neither completed nor
+     * been aborted.
+     */
+    public boolean isSegmentInHandover(String segment) {
+        synchronized (migrationIdToSegment) {
+            return segmentToMigrationIds.containsKey(segment);
+        }
+    }
+
+    /**
+     * Records the segment a marker names for its buffer id. A later marker naming a different
+     * segment replaces the earlier one, as the completion message reports the latest, and the
+     * change is logged.
+     */
+    private void recordSegment(String bufferId, String segment) {
+        synchronized (migrationIdToSegment) {
+            boolean known = migrationIdToSegment.containsKey(bufferId);
+            String previous = migrationIdToSegment.put(bufferId, segment);
+            if (known) {
+                unindexSegment(bufferId, previous);
+                if (previous == null ? segment != null : !previous.equals(segment)) {
+                    LOG.warning("Handover-buffer segment changed: bufferId="+bufferId+"; was="+previous+"; now="+segment);
+                }
+            }
+            if (segment != null) {
+                Set<String> ids = segmentToMigrationIds.get(segment);
+                if (ids == null) {
+                    ids = new HashSet<String>();
+                    segmentToMigrationIds.put(segment, ids);
+                }
+                ids.add(bufferId);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for a buffer id from both maps and returns the segment it named, or null if
+     * there was none.
+     */
+    private String forgetSegment(String bufferId) {
+        synchronized (migrationIdToSegment) {
+            if (!migrationIdToSegment.containsKey(bufferId)) return null;
+            String segment = migrationIdToSegment.remove(bufferId);
+            unindexSegment(bufferId, segment);
+            return segment;
+        }
+    }
+
+    /**
+     * Removes a buffer id from its segment's set, dropping the set once empty. The caller holds
+     * the migrationIdToSegment monitor.
+     */
+    private void unindexSegment(String bufferId, String segment) {
+        if (segment == null) return;
+        Set<String> ids = segmentToMigrationIds.get(segment);
+        if (ids != null) {
+            ids.remove(bufferId);
+            if (ids.isEmpty()) segmentToMigrationIds.remove(segment);
+        }
+    }
 }
